The full-screen video ad always appears the moment it finishes loading. A caller cannot fetch the ad ahead of time, for example during a level or a loading screen, and show it later at a natural break. Today the only choice is to start the network request at the moment of display and make the user wait for it.

Callers should be able to preload the ad, check whether it is ready, and show it later. The existing code-id and switch checks and the listener callbacks must still apply. Existing loads must keep showing immediately.

Right now `loadAllVidelAdvert(listener)` runs two checks. It first checks that the "AllVideo" code id is non-empty, which otherwise gives error 10009. It then checks that the ad switch is on, which otherwise calls `onAdvertStatusClose`. After that it calls `requestFullScreenAd()`. Inside the load callback, the interaction listener is attached and `showFullScreenVideoAd(activity)` runs at once. `onFullScreenVideoCached` is empty. The loaded `TTFullScreenVideoAd` is never stored anywhere. Once the callback returns it is unreachable unless it has already been shown. Showing immediately is therefore the only possible outcome of a load.

What I want is a second mode: load and keep. The public surface grows by three calls. `preloadAllVideoAdvert(listener)` runs the same checks and request but stores the ad. `isAllVideoAdReady()` reports whether a stored ad exists. `showAllVideoAdvert()` shows the stored ad and returns whether there was one to show. Users have to call these by name, so the task can mention that such calls exist.

To avoid duplicating the checks, I move the body of `loadAllVidelAdvert(listener)` into a private `loadAdvert(listener, showOnLoad)`. The public load method passes `true` and the new preload passes `false`. The no-argument `loadAllVidelAdvert()` still delegates to `loadAllVidelAdvert(null)`, so both existing call styles keep their exact behaviour: code-id check first, then switch check, then a request that shows on load. `requestFullScreenAd` takes the boolean as a final parameter so the anonymous `FullScreenVideoAdListener` can read it. In `onFullScreenVideoAdLoad` the interaction listener is still attached first. The ad is then either shown, as today, or stored in a new `pendingAd` field.

I considered a mutable "auto show" flag on the shared instance that callers toggle before loading. I rejected it because the instance is a singleton, as the comment on `clickReported` already points out, so such a flag would leak between callers much as that flag does. Passing the mode per call keeps each load self-contained.

Timing matters for showing later. `showFullScreenVideoAd` uses the static `activity`, which is the activity from the most recent `getInstance` call. That actually suits the feature well. A caller can preload from one activity and later call `getInstance(otherActivity).showAllVideoAdvert()`, and the ad is shown against the current one. `showAllVideoAdvert` clears `pendingAd` before showing, because a full-screen ad is meant to be shown once. A second call then returns `false` instead of trying to show the same object again. With nothing stored it returns `false` and does nothing. I chose not to report an error through the listener in that case, since that would require inventing a new error code.

Some edge cases need thought. The `listener` field and the `clickReported` flag are read when the events fire, not when the ad loads. If a caller preloads with listener A and later runs a normal load with listener B, the preloaded ad's events go to B once it is shown. That matches how the field already behaves across loads, and I will keep it. A second preload replaces the stored ad. A normal load leaves any stored ad alone. A preload that fails goes through `onError` and leaves an earlier stored ad untouched. A preload blocked by the switch calls `onAdvertStatusClose` and also leaves the stored ad in place. `onAdShow` still resets `clickReported` and sends the "show" report, so the reporting contract is the same whether the ad is shown at load time or later.

The listener interface probably has no "loaded" callback; the load callback only forwards errors and interaction events. A preloading caller therefore learns of readiness by polling `isAllVideoAdReady()` or by calling `showAllVideoAdvert()` and checking the result. That is enough for the "show at the next break" use case.

Here is an example. Today `getInstance(game).loadAllVidelAdvert(listener)` with a valid code id and the switch on shows the ad as soon as `onFullScreenVideoAdLoad` fires. With the new code that call does exactly the same. `getInstance(game).preloadAllVideoAdvert(listener)` under the same settings leaves the screen alone. `isAllVideoAdReady()` becomes `true` after the load, and `showAllVideoAdvert()` then shows the ad, returns `true`, and sets `isAllVideoAdReady()` back to `false`. With an empty code id, the preload calls `onError(10009, …)` and `showAllVideoAdvert()` returns `false`.

Comments need mending. The class header says the ad is shown as soon as it loads. The comment above the show call says the same. Both become half-true, so I will reword them to cover both modes. A short doc comment on the new field and on the new public methods explains the one-shot behaviour.

Tests should pin down several things. A preload must not call `showFullScreenVideoAd`, and a normal load must. `showAllVideoAdvert()` must show exactly once and return `false` the second time. Preload must give 10009 and `onAdvertStatusClose` in the same cases as the normal load. The existing test calls through `getInstance(game)` must keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Loads a full-screen video ad through TTAdSdk and shows it as soon as it loads, passing each
+ * Loads a full-screen video ad through TTAdSdk and either shows it as soon as it loads or, when
+ * preloaded, keeps it until showAllVideoAdvert is called, passing each
  * event to one optional AllVideoAdListener and reporting shows and first clicks through
  * AdReporter. A single lazily created instance holds the listener, and getInstance writes the
  * activity into a static field that every later step reads, so getInstance has to be called with
@@ -39,6 +40,12 @@
     private boolean clickReported = false;
 
     /**
+     * Ad loaded by preloadAllVideoAdvert and not shown yet. Only one is kept: a later preload
+     * replaces it, and showAllVideoAdvert clears it because an ad is shown once.
+     */
+    private TTFullScreenVideoAd pendingAd;
+
+    /**
      * Holder idiom: the class loader creates INSTANCE once, on the first getInstance call.
      */
     private static class InstanceHolder{
@@ -58,7 +65,7 @@
         loadAllVidelAdvert(null);
     }
 
-    private void requestFullScreenAd(){
+    private void requestFullScreenAd(final boolean showOnLoad){
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
 
 
@@ -143,9 +150,14 @@
                     }
                 });
 
-                // The ad is shown as soon as it loads; onFullScreenVideoCached below is empty, so
-                // nothing waits for caching.
-                ttFullScreenVideoAd.showFullScreenVideoAd(activity);
+                // A normal load shows the ad as soon as it loads; a preload keeps it for
+                // showAllVideoAdvert. onFullScreenVideoCached below is empty, so nothing waits for
+                // caching either way.
+                if (showOnLoad) {
+                    ttFullScreenVideoAd.showFullScreenVideoAd(activity);
+                } else {
+                    pendingAd = ttFullScreenVideoAd;
+                }
             }
 
             @Override
@@ -160,6 +172,39 @@
      * Each call replaces the stored listener and refreshes debugFlag before the checks run.
      */
     public void loadAllVidelAdvert(AllVideoAdListener listener){
+        loadAdvert(listener, true);
+    }
+
+    /**
+     * Runs the same checks and request as loadAllVidelAdvert, but keeps the loaded ad instead of
+     * showing it. Its events still go to whichever listener is stored when they fire.
+     */
+    public void preloadAllVideoAdvert(AllVideoAdListener listener){
+        loadAdvert(listener, false);
+    }
+
+    /**
+     * True once a preloaded ad has arrived and has not been shown yet.
+     */
+    public boolean isAllVideoAdReady(){
+        return pendingAd != null;
+    }
+
+    /**
+     * Shows the preloaded ad against the activity from the latest getInstance call. Returns false
+     * and does nothing when no preloaded ad is waiting.
+     */
+    public boolean showAllVideoAdvert(){
+        TTFullScreenVideoAd ad = pendingAd;
+        if (ad == null){
+            return false;
+        }
+        pendingAd = null;
+        ad.showFullScreenVideoAd(activity);
+        return true;
+    }
+
+    private void loadAdvert(AllVideoAdListener listener, boolean showOnLoad){
         debugFlag = AdSettings.isDebug(activity);
         this.listener = listener;
 
@@ -181,7 +226,7 @@
             return;
         }
 
-        requestFullScreenAd();
+        requestFullScreenAd(showOnLoad);
 
     }
 
